During passcode setup the first entry is kept until the user confirms it correctly. If it was mistyped, every later confirmation fails with "not matched" and the screen stays on the second prompt for good. The only way out is the back key, and nothing on screen points to it. After a few wrong confirmations in a row, the setup should let the user read the mismatch message and then start over from the first entry. This count of wrong confirmations has to survive recreation like the first code does. Back and a successful match must behave as they do today.

Today `onPasswordCompleted` has three outcomes. If `firstCode` is null, the finished code becomes the first code and the prompt switches to the "enter again" text. If the code equals `firstCode`, the lock is stored and the host moves to step 2. Any other code only sets the status text to `passcode_not_matched`, and the comment there says outright that the first entry is kept, so the next try is compared with it again. Nothing ever limits that.

That causes the problem. A user who slipped on the first entry, say typing 1243 while meaning 1234, is now asked to confirm a code they never meant to choose. Each attempt at 1234 ends the same way: the view resets, `firstCode` stays "1243", and the message reads "not matched". The one escape is `onBackPressed`, which clears `firstCode` when a first code is pending. The back key is not an obvious way to say "my first entry was wrong", so a user can stay stuck on this screen indefinitely.

The fix I want is a bounded number of wrong confirmations. After `MAX_MISMATCHES` of them in a row, the pending first code is dropped and the next completed code counts as a fresh first entry. I pick three. One slip on the confirmation should not throw away the first entry, since that entry is usually right. A third failure makes it much more likely that the first entry is the wrong one.

The count needs a field, `mismatches`, and it has to be tied to the current `firstCode` and nothing else. It goes back to zero whenever a new first code is taken, whenever back drops the first code, and when the limit itself resets the entry. If the count were left running across first codes, a user who restarts through back would get fewer tries than a fresh user, and that would be hard to explain.

The harder part is what the user sees at the limit. If I cleared `firstCode` and called `showPrompt` at once, the "not matched" text would be overwritten in the same frame. The user would then see the first-entry prompt appear for no clear reason. So on the third mismatch I set the message as before, clear `firstCode` and the count straight away, and post a runnable on `statusView` that calls `showPrompt` after `RESTART_DELAY_MS`. The runnable is a `final` field, `restartPrompt = this::showPrompt`. That way the exact same instance can be removed again with `removeCallbacks`.

I clear the state immediately rather than inside the delayed runnable, because the user can keep typing during the delay. If `firstCode` were still "1243" during that time, a fast entry of 1234 would count as a fourth mismatch against the code I am about to drop. With the state cleared at once, that entry becomes the new first code. The prompt logic stays correct in every order of events, because `showPrompt` depends only on `firstCode`. If the runnable fires after a new first code has been taken, it just shows "enter again" once more. I still cancel the pending runnable when a new first code is taken, in `clearStatus`, and in the new `restartEntry` helper, so no stale callback outlives the state it was meant for.

Back keeps its current meaning. When a first code is pending it still returns to the first entry and consumes the press, and when none is pending it still returns false and leaves the press to the host. I move its body into `restartEntry`, which also zeroes the count and removes any pending prompt before resetting the view and showing the first prompt. One thing changes during the short delay after the limit: `firstCode` is already null then, so back goes to the host. That matches the rule that back only consumes the press while a first code is pending.

Recreation needs two changes. `onSaveInstanceState` already writes `firstCode` under the key "first_code", and that key must not change, so I only lift it into a `KEY_FIRST_CODE` constant with the same value. The count goes in next to it under "mismatches" and is read back with a default of 0, which is the correct state for a bundle saved without it. If the fragment is recreated during the delay, the saved `firstCode` is null and the count is 0. The restored fragment then shows the first-entry prompt right away in `onCreateView`, and losing the short pause costs nothing.

A posted runnable must not outlive the view. `showPrompt` calls `getString`, which needs an attached fragment, and writes to `statusView`. A callback that fired after the view was torn down would at best write to a dead view. I add `onDestroyView` and remove `restartPrompt` there before calling super. That covers the success path too: once `goToStep(2, false)` probably replaces this fragment, any leftover callback is dropped with the view.

`clearStatus` is probably called by the status or passcode view when the user starts a new entry after a message. It currently calls `showPrompt`. I let it also cancel the pending restart. The prompt it shows is already correct for the cleared state, so the delayed call would only repeat it.

Here is the example with the new code. First entry 1243, then 1234 three times. The first two confirmations show "not matched" and keep "1243", and the count goes from 1 to 2. The third shows "not matched", sets `firstCode` to null and the count to 0, and schedules the prompt. About 1500 ms later the text becomes the `enter_passcode` string. The next entry of 1234 is stored as the first code, and the prompt turns to `enter_passcode_again`. With the current code, the same sequence leaves "1243" pending and shows "not matched" after every further try.

A second case: first entry 1234, one wrong confirmation 1200, then 1234. The count reaches 1, which is below the limit, so the first entry is kept as today. The final 1234 matches, sets lock type 1, saves the code and asks for step 2, exactly as the current lines do. Nothing about the stored format or lock type changes.

The class header comment describes the flow and the saved state, so I update it to mention the mismatch limit and that the count is saved as well. The comment in the mismatch branch stays true for tries under the limit, and I keep it there.

A test should pin down several things. Two mismatches keep `firstCode` and show the mismatch text. The third clears it and, after the delay, shows the first-entry prompt. A code entered during the delay becomes the new first code. Back before the limit still returns to the first entry and resets the count, so three more tries are allowed. Saving and restoring after one mismatch keeps the count at 1, so one more wrong confirmation leaves the first code in place and a second one reaches the limit. Destroying the view with a restart pending must not run `showPrompt`.

@@ -2,9 +2,11 @@
  * Runs the passcode setup, where the code is entered twice. The PasscodeView reports each finished
  * code to onPasswordCompleted. That method keeps the first code in firstCode and compares the
  * second with it. On a match it stores the code under lock type 1 and asks the host for step 2.
- * firstCode survives recreation through the saved state, and the prompt text always follows it. On
- * each resume the fragment sets itself as the host's back handler, so back during the second entry
- * returns to the first.
+ * After MAX_MISMATCHES wrong confirmations in a row the first code is dropped, and once the
+ * mismatch message has been shown for a moment the prompt returns to the first entry.
+ * firstCode and the mismatch count survive recreation through the saved state, and the prompt text
+ * always follows firstCode. On each resume the fragment sets itself as the host's back handler, so
+ * back during the second entry returns to the first.
  */
 package setup;
 
@@ -34,10 +36,23 @@
     /** Longest passcode; a shorter one is ended with the confirm key. */
     private static final int MAX_LENGTH = 8;
 
+    /** Wrong confirmations in a row after which the first entry has to be made again. */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** How long the mismatch message stays before the first-entry prompt replaces it. */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    private static final String KEY_FIRST_CODE = "first_code";
+    private static final String KEY_MISMATCHES = "mismatches";
+
     private PasscodeStatusView statusView;
     private PasscodeView passcodeView;
     /** The first entry while the second is awaited, else null. */
     private String firstCode;
+    /** Wrong confirmations of the current firstCode, reset whenever a new first code is taken. */
+    private int mismatches;
+    /** Puts the first-entry prompt back after the mismatch limit was reached. */
+    private final Runnable restartPrompt = this::showPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +64,9 @@
         if (savedInstanceState != null) {
             // Restored before showPrompt runs, so a recreated fragment shows the second-entry
             // prompt when a first code was pending.
-            firstCode = savedInstanceState.getString("first_code");
+            firstCode = savedInstanceState.getString(KEY_FIRST_CODE);
+            // A missing count reads back as 0, the state of a fresh first code.
+            mismatches = savedInstanceState.getInt(KEY_MISMATCHES, 0);
         }
         statusView.setIsSettingUpPassword(true);
         statusView.setupWithPassCodeView(passcodeView);
@@ -79,7 +96,15 @@
         super.onSaveInstanceState(outState);
         // A null firstCode is saved too and reads back as null, which restores the first-entry
         // state.
-        outState.putString("first_code", firstCode);
+        outState.putString(KEY_FIRST_CODE, firstCode);
+        outState.putInt(KEY_MISMATCHES, mismatches);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart still pending would otherwise write to a status view that is no longer shown.
+        statusView.removeCallbacks(restartPrompt);
+        super.onDestroyView();
     }
 
     private SetupPasswordActivity getSetupActivity() {
@@ -103,14 +128,26 @@
             // With no first code pending, returning false leaves the back press to the host.
             return false;
         }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Drops the first code and its mismatch count, so the next completed code is taken as a new
+     * first entry, and shows the first-entry prompt at once.
+     */
+    private void restartEntry() {
+        statusView.removeCallbacks(restartPrompt);
         firstCode = null;
+        mismatches = 0;
         passcodeView.reset();
         showPrompt();
-        return true;
     }
 
     @Override
     public void clearStatus() {
+        // The prompt shown here already fits the current state, so a pending restart is not needed.
+        statusView.removeCallbacks(restartPrompt);
         showPrompt();
     }
 
@@ -125,7 +162,9 @@
         // empty.
         passcodeView.reset();
         if (firstCode == null) {
+            statusView.removeCallbacks(restartPrompt);
             firstCode = code;
+            mismatches = 0;
             showPrompt();
         } else if (firstCode.equals(code)) {
             LockStore lockStore = new LockStore(getContext());
@@ -135,8 +174,17 @@
             lockStore.save(code, 1);
             getSetupActivity().goToStep(2, false);
         } else {
-            // The first entry is kept, so the next try is compared with it again.
+            mismatches++;
             statusView.setText(getString(R.string.passcode_not_matched));
+            if (mismatches < MAX_MISMATCHES) {
+                // The first entry is kept, so the next try is compared with it again.
+                return;
+            }
+            // Too many wrong confirmations: the first code is probably mistyped, so it is dropped
+            // now and the first-entry prompt follows once the message has been read.
+            firstCode = null;
+            mismatches = 0;
+            statusView.postDelayed(restartPrompt, RESTART_DELAY_MS);
         }
     }
 }
